The system status log only records device state at fixed intervals. If power save mode, device idle mode, Wi-Fi or the location providers change and change back between two samples, the log never shows it, and a lasting change is only seen at the next sample. These are the states that explain gaps in tracking, so the log should also get a status snapshot shortly after any of them changes while status logging is running. A burst of changes should not flood the log, the periodic samples should keep their present timing, and nothing extra may run after stop.

Today the only thing that leads to a check is the Runnable posted in schedule(). After start() it waits INITIAL_PERIOD, and from then on it waits trackerConfig.systemStatusLogPeriodMs. Nothing in this path reacts to the device itself, so what the log shows depends entirely on where the sampling instants happen to fall.

Take a configured period of 600000 ms and start at 0. The checks run at about 15000 and 615000. If the user turns power save on at 100000 and off again at 300000, both snapshots report it as off, and the log gives no hint that location updates may have been throttled for more than three minutes. If power save stays on, the log shows it only at 615000, more than eight minutes late.

Shortening the period would narrow that gap but never close it, and it would cost wakeups and log volume all day for events that are rare. The platform already announces the transitions I care about: Wi-Fi state, location providers, power save mode and device idle mode each have a broadcast. Listening for those and running the existing check gives a snapshot close to the change and costs nothing in between. In the example, the new lines produce extra snapshots at about 101000 and 301000, with the periodic ones still at 15000 and 615000.

I limit the filter to those four actions. Values such as the fine location permission, the battery optimisation exemption or background restriction get no broadcast here, so they stay on the periodic path, and I say so in the header so that nobody expects an immediate entry for them. I also leave out screen on and off. Those happen many times an hour and would bury the entries this is meant to surface.

A single user action can send several broadcasts. Switching Wi-Fi off, for instance, passes through a disabling state before the disabled one. A check run straight from onReceive would log twice and could catch the device halfway, so the receiver queues a check CHANGE_CHECK_DELAY_MS later, which I set to 1000 ms. Disabling at 100000 and disabled at 100400 then give one snapshot at about 101000, after both.

There are two ways to merge a burst. schedule() removes the previous Runnable and posts a new one, and copying that here would push the check back with every broadcast, so a flapping provider could postpone it again and again. I prefer to keep the check already queued and ignore further broadcasts until it runs. That bounds the wait to the delay itself and spaces the extra checks by at least that much.

For this to lose nothing, the queued Runnable has to clear changeRunnable before it calls systemStatusCheck(), not after. A broadcast that arrives before the clearing is covered, because the state is read afterwards. One that arrives after it finds null and queues another check. Clearing at the end would leave a window in which a change lands during the check and is dropped.

The receiver is registered without a handler, so onReceive runs on the main thread, while the scheduler may well run its Runnables on another one. That is why changeRunnable is marked @Volatile. It is also why the receiver goes through trackerServiceScheduler and does not call the check directly: the extra checks then run wherever the periodic ones do, and the log calls stay off the broadcast path.

The Wi-Fi state broadcast is sticky, so registering for it delivers the current state at once even though nothing has changed. Without a guard, every start() would yield a check after about 1000 ms, which defeats the initial delay. Returning early when isInitialStickyBroadcast is true removes that false trigger and still lets genuine changes through. A real change in the first 15000 ms can produce a snapshot before the first periodic one, which is wanted, and I adjust the comments to speak of the first periodic check.

The existing comments treat start() while already running as legitimate, since schedule() then replaces the pending run. Registration has to tolerate it too, so a flag makes a second start() leave the receiver alone. The same flag matters in stop(): unregistering a receiver that was never registered throws IllegalArgumentException, and a stop() without a preceding start() should not begin to crash. The service calls start() and stop() with no arguments, and both keep that shape.

In stop() I unregister first and only then remove the queued check. The other way round, a broadcast could slip in between and queue a check that nobody cancels. Registering and unregistering both go through context.applicationContext, so the two calls always refer to the same context whatever kind of context is injected.

The extra checks never touch systemStatusRunnable or isInit. It would be possible to restart the periodic wait after each extra check to avoid two snapshots close together, but that would make the periodic timing depend on device events, and a steady beat is useful when reading a log because a missing entry then means something. An occasional near-duplicate is a small price.

One limit deserves an honest look. When the device enters idle mode the processor may go to sleep soon after the broadcast, and a delayed post then probably waits until it wakes, unless the service holds a wake lock, which still has to be checked. The short delay keeps that window small, and the periodic Runnable goes through the same postDelayed call, so it is likely under the same constraint. As for registration flags, all four actions are ones that only the system may send, so the plain two-argument registerReceiver is enough.

A test with a fake scheduler can pin most of this down. Two broadcasts before the queued check runs should yield one extra post with a delay of 1000, and a broadcast after it has run should yield another. A sticky Wi-Fi delivery at registration should post nothing. Calling start() twice should register once, stop() should unregister and cancel both Runnables, and stop() alone should not throw. It is also worth asserting that the periodic delays remain INITIAL_PERIOD and then the configured period when extra checks occur in between.

@@ -6,11 +6,19 @@
  * the configured systemStatusLogPeriodMs. Each run posts its successor before doing the check, so
  * the next run is already queued while the check executes. stop() cancels the pending Runnable,
  * which is held in a field for that purpose.
+ *
+ * Between the periodic runs, a change of the Wi-Fi state, the location providers, power save mode
+ * or device idle mode leads to one extra check shortly afterwards. The extra checks leave the
+ * periodic chain and its timing alone. The other values, such as permissions and background
+ * restriction, trigger no extra check and are only picked up by whichever check runs next.
  */
 package com.talvivex.tracker.extra
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -36,22 +44,43 @@
 ) {
 
     /**
-     * Always the most recently posted Runnable, so it is the only one that removeCallbacks can
-     * cancel.
+     * Always the most recently posted Runnable of the periodic chain, so it is the only one of
+     * that chain that removeCallbacks can cancel.
      */
     private var systemStatusRunnable: Runnable? = null
     /**
-     * Selects the delay in schedule(): true from start() until the first Runnable fires.
+     * Selects the delay in schedule(): true from start() until the first periodic Runnable fires.
      */
     private var isInit = true
+    /**
+     * The queued extra check after a state change, or null when none is queued. It is set where
+     * broadcasts arrive and cleared where the scheduler runs it, which may be different threads.
+     */
+    @Volatile
+    private var changeRunnable: Runnable? = null
+    /**
+     * Guards against registering twice and against unregistering a receiver that is not registered,
+     * which would throw.
+     */
+    private var isChangeReceiverRegistered = false
+    private val changeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The Wi-Fi state broadcast is sticky: registering delivers the current state at once,
+            // although nothing has changed.
+            if (isInitialStickyBroadcast) return
+
+            scheduleChangeCheck()
+        }
+    }
 
     /**
      * Resetting isInit makes a restart after stop() use the short initial delay again; for
-     * example, start at 0 ms gives the first check at 15000 ms and the second at 15000 ms plus the
-     * configured period.
+     * example, start at 0 ms gives the first periodic check at 15000 ms and the second at 15000 ms
+     * plus the configured period.
      */
     fun start() {
         isInit = true
+        registerChangeReceiver()
 
         schedule()
     }
@@ -61,6 +90,12 @@
         // posted Runnable can no longer be cancelled.
         trackerServiceScheduler.removeCallbacks(systemStatusRunnable)
         systemStatusRunnable = null
+
+        // Unregistering comes first, so that no broadcast can queue another check once the pending
+        // one has been removed.
+        unregisterChangeReceiver()
+        trackerServiceScheduler.removeCallbacks(changeRunnable)
+        changeRunnable = null
     }
 
     private fun schedule() {
@@ -74,9 +109,45 @@
             schedule()
             systemStatusCheck()
         }
-        // The first check after start runs sooner than the configured period
+        // The first periodic check after start runs sooner than the configured period
         val delay = if (isInit) INITIAL_PERIOD else trackerConfig.systemStatusLogPeriodMs
         trackerServiceScheduler.postDelayed(systemStatusRunnable, delay)
+    }
+
+    private fun registerChangeReceiver() {
+        if (isChangeReceiverRegistered) return
+
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        context.applicationContext.registerReceiver(changeReceiver, filter)
+        isChangeReceiverRegistered = true
+    }
+
+    private fun unregisterChangeReceiver() {
+        if (!isChangeReceiverRegistered) return
+
+        context.applicationContext.unregisterReceiver(changeReceiver)
+        isChangeReceiverRegistered = false
+    }
+
+    /**
+     * Queues one extra check. Broadcasts that arrive while it is queued are covered by it, so a
+     * burst gives a single snapshot and cannot keep postponing it.
+     */
+    private fun scheduleChangeCheck() {
+        if (changeRunnable != null) return
+
+        val runnable = Runnable {
+            // Cleared before the state is read, so a change during the check queues another one.
+            changeRunnable = null
+            systemStatusCheck()
+        }
+        changeRunnable = runnable
+        trackerServiceScheduler.postDelayed(runnable, CHANGE_CHECK_DELAY_MS)
     }
 
     /**
@@ -168,4 +239,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time between a state change and its extra check, long enough for transitions such as
+         * Wi-Fi disabling to disabled to normally settle first.
+         */
+        const val CHANGE_CHECK_DELAY_MS = 1000L
+    }
+
 }
